A shipping request can be put into states that its own setters allow but that break it later. The item list can be set to any List, such as a LinkedList, a fixed-size list or an unmodifiable one, or to null. The store ID can also be set to null. Cloning such a request then throws a ClassCastException or a NullPointerException, comparing it throws, and printing it fails when the item list is null. Cloning, comparing and printing should work for every value the setters accept, without changing results for requests that work today.

The setters on this request accept anything their signatures allow. `setShippingItems` takes any `List<ShippingItemIfc>` and keeps the caller's list as is. `setStoreID` takes any `String`, including null. The code that reads those fields back assumes much narrower values than that.

In `setCloneAttributes`, the store ID is copied with `new String(getStoreID())`, which throws a NullPointerException when the ID is null. The items are copied by casting `shippingItems` to `ArrayList` and calling `clone()` on it. A null list fails on that call, and any other list type fails on the cast. The comments above those lines say the ID must be non-null and the list must be a non-null ArrayList. So the restriction is documented, but nothing in the setters enforces it. `equals` calls `getStoreID().equals(...)` and `getShippingItems().equals(...)` directly, so a null in either field on the left-hand request throws. `toString` calls `getShippingItems().toString()`, which throws on a null list. `hashCode`, by contrast, already checks for a null store ID. That shows a null ID was meant to be tolerated, and the other methods simply never caught up.

Here is a concrete case. A request with store ID "04241" and a LinkedList holding two items currently throws a ClassCastException from `clone()`, so it cannot be copied at all. With the fix, the clone gets a new ArrayList holding the same two items, and it compares equal to the original. The second case is a request with `setStoreID(null)` and default everything else. It hashes to 0 today (31 * 0 + 0). But `clone()` throws a NullPointerException at `new String`, and `request.equals(request)` throws too. After the fix, the clone keeps a null store ID, and the two requests compare equal.

One way to fix this is to make the setters stricter: reject null, or convert the incoming list to an ArrayList. I prefer to leave the setters alone. `setShippingItems` deliberately keeps the caller's own list, and its comment says later edits by the caller show through in the request. Converting the list in the setter would silently break that sharing. Rejecting null would add a new exception to a setter that callers use today. The narrower fix is to make the readers tolerate what the setters already let in.

For the item copy, I use a small static helper, `copyShippingItems`. It returns null for a null list and otherwise `new ArrayList<ShippingItemIfc>(items)`. That is a shallow copy, just like `ArrayList.clone()`, so the current behaviour stays the same for normal requests. The copy has its own list, but the ShippingItemIfc objects inside are shared. Editing an item shows up in both requests, while adding or removing items does not. I update the comment in `setCloneAttributes` to say so, and drop the claim that the list must be an ArrayList. One small difference remains: a clone of an ArrayList subclass now comes back as a plain ArrayList. List equality doesn't depend on the concrete class, so nothing that compares requests will notice.

For the store ID, I keep `new String` for a non-null value, so the copied string is handled exactly as before. A null ID is passed through as null. Strings are immutable, so sharing would be harmless anyway. Keeping the existing copy just avoids changing anything that doesn't need to change.

In `equals`, I switch the store ID and item list comparisons to `Util.isObjectEqual`, the same call already used for the destination and the locale requestor. Cloning a fresh request with a null destination and a null locale requestor already compares equal, so that utility probably treats two nulls as equal and otherwise falls back to `equals`. The list comparison therefore stays ordered: the same two items in swapped order still make the requests unequal, and the existing comment remains true. I extend that comment to say that a null store ID or null list matches only another null. `hashCode` already handles a null ID, and the two methods stay consistent: equal requests have the same ship type and either equal IDs or two null IDs, so they hash the same.

In `toString`, I compute the item text up front as `items.toString()`, or null when there is no list. I pass that value as a `String`, just as before, so the same `formatToStringEntry` overload is chosen and non-null lists print exactly as they do today. A null list then goes through the same path that a null store ID already takes in the line above. That path is probably the null-safe formatting that prints `[null]`, as the locale requestor entry does.

Callers that build requests the usual way won't see any difference. A new request still starts with an empty ArrayList, and its clone still compares equal and hashes the same. The shipping manager reads `getShippingItems()` and sizes it, and it gets the same list object as before, because none of the getters or setters change.

A test should cover several cases. Cloning a request whose items are a LinkedList and an unmodifiable list should not throw, and the clone should be equal to the original. Adding an item to the clone's list should leave the original's list unchanged. A request with a null store ID and a null item list should clone, compare equal to its clone and produce a string without throwing. Finally, two requests that differ only in item order should still be unequal.

@@ -200,9 +200,10 @@
     {
         // Set attributes on object
         request.setShipType(getShipType());
-        // The store ID must be non-null here. new String yields an equal string, so equality with
-        // the copy holds.
-        request.setStoreID(new String(getStoreID()));
+        // A null store ID is carried over as null. Otherwise new String yields an equal string,
+        // so equality with the copy holds.
+        String storeID = getStoreID();
+        request.setStoreID(storeID == null ? null : new String(storeID));
 
         // With no destination, the copy keeps its null. A set address is cloned, so editing the
         // copy's address leaves this request's address alone.
@@ -211,10 +212,11 @@
             request.setDestination((AddressIfc)destination.clone());
         }
         
-        // The items list must be a non-null ArrayList, because it is cast before cloning. The copy
-        // gets its own list holding the same ShippingItemIfc objects, so item edits show in both
-        // requests but adding or removing items does not.
-        request.setShippingItems((ArrayList)((ArrayList<ShippingItemIfc>)shippingItems).clone());
+        // setShippingItems accepts any List implementation, so the items are copied into a new
+        // ArrayList rather than cast and cloned. The copy gets its own list holding the same
+        // ShippingItemIfc objects, so item edits show in both requests but adding or removing
+        // items does not. A null items list is carried over as null.
+        request.setShippingItems(copyShippingItems(shippingItems));
                 
         // With no locale requestor, the copy keeps null. A set requestor is cloned, not shared.
         if( shippingLocaleRequetor != null )
@@ -227,6 +229,23 @@
     
     //---------------------------------------------------------------------
     /**
+     * Copies a list of shipping items into a new ArrayList. The items
+     * themselves are shared, not cloned.
+     * 
+     * @param items - list of shippingItems, may be null
+     * @return a new ArrayList holding the same items, or null if items is null
+     */
+    protected static List<ShippingItemIfc> copyShippingItems(List<ShippingItemIfc> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        return new ArrayList<ShippingItemIfc>(items);
+    }
+
+    //---------------------------------------------------------------------
+    /**
      * Compare itself to another Shipping Request and verify equality.
      * 
      * @param obj - Other ShippingRequest object
@@ -242,11 +261,11 @@
             ShippingRequest reqest = (ShippingRequest)obj;
 
             // List equality is ordered, so the same two items listed in swapped order make the
-            // requests unequal.
+            // requests unequal. A null store ID or items list matches only another null.
             if (getShipType() == reqest.getShipType() &&
-                    (getStoreID().equals(reqest.getStoreID())) &&
+                    Util.isObjectEqual(getStoreID(), reqest.getStoreID()) &&
                      Util.isObjectEqual(getDestination(), reqest.getDestination()) &&
-                     getShippingItems().equals(reqest.getShippingItems()) &&
+                     Util.isObjectEqual(getShippingItems(), reqest.getShippingItems()) &&
                      Util.isObjectEqual(getShippingLocaleRequetor(), reqest.getShippingLocaleRequetor()))
             {
                 result = true;
@@ -287,12 +306,16 @@
         else
             shipType = "S";
         
+        // A null items list is printed the same way as a null store ID instead of failing.
+        List<ShippingItemIfc> items = getShippingItems();
+        String itemsText = (items == null) ? null : items.toString();
+
         // The destination is passed as the address object itself, unlike ShippingResponse, which
         // formats it with toFormattedString.
         strResult.append(Util.formatToStringEntry("shipType", shipType))
         .append(Util.formatToStringEntry("storeID", getStoreID()))
         .append(Util.formatToStringEntry("shippingDestination", getDestination()))
-        .append(Util.formatToStringEntry("shippingItems", getShippingItems().toString()))
+        .append(Util.formatToStringEntry("shippingItems", itemsText))
         .append(Util.formatToStringEntry("getShippingLocaleRequetor", getShippingLocaleRequetor()));
 
 
